The switch-over popup tests can only wait for a row count when they open a window. Column layouts are also part of what these windows show, and the tests admit that rows can arrive before the columns are set. So every test that cares about columns needs its own ad-hoc wait. Layout coverage is also one-sided. It checks that a closed pre-check window does not change a later parameters window, but nothing checks the reverse, the primary virtual pre-checks, or that F5 keeps the parameter columns.

Opening a window should be able to wait for a known column count as well, and these missing layout cases should be covered.

The helper `open` selects a connection with `_program.use`, clicks the popup item through `treePopup`, waits for a `SwitchOverDialog`, finds its `JTable`, and then waits until `getRowCount()` equals the expected number. That is its only readiness condition. `virtualPreChecksShowTheCheckCommand` shows why this is not enough. After `open` returns it still has to wait for `getColumnCount() == 6` before it reads column 5. The comment there says outright that rows can arrive before the columns are set.

Any other test that asserts on pre-check columns would have to repeat that wait by hand. That is the gap I want to close first: `open` should be able to wait for a known column count too.

I keep the existing three-argument `open` exactly as it is and add a four-argument variant. The variant calls the row-based one and then waits for `getColumnCount() == columns`. I considered replacing the signature with a sentinel such as -1 for "do not care". I decided against it. The last test relies on the rows-only form: waiting for its three columns inside `open` would turn its final `assertEquals(3, ...)` into a timeout and blur what it checks. Keeping both forms leaves every current caller untouched.

With that variant, `virtualPreChecksShowTheCheckCommand` opens with `(2, 6)`, drops its separate wait and rewords its comment. The condition it waited for is still waited for, only now inside the helper. Its two assertions, the cell at (1, 5) and the `TreePopupMenu.SwitchCheck` title, stay unchanged, so nothing is loosened.

The column layout is the real subject of the last test. It opens `PRI_VSEC_PRECHECK`, closes that window with a `WINDOW_CLOSING` event so the close listeners run, calls `closeAll`, opens `PRI_VSEC_SWITCHPARAMETER` with 5 rows, flushes the event thread, and asserts 3 columns. Its javadoc says a closed pre-check window leaves its layout to pre-check windows only. That implies layouts are stored per kind of window. Only one direction of that rule is pinned down.

If a parameters window's stored three-column layout leaked onto a later pre-check window, nothing in the class would notice. So I add the mirror test. It opens the parameters window and waits for 5 rows and 3 columns, so its layout is in place when it closes. It then closes that window the way a user would, opens `PRI_VSEC_PRECHECK` and waits for 2 rows and 6 columns. Finally it runs an empty `onEdt` so any stored layout that is applied later on the event thread has been applied, and asserts that there are still 6 columns.

The order matters here. Waiting for 6 columns alone would only prove the pre-check columns arrived. The check that comes after the event-thread flush is what proves they were not overwritten.

The user-style close is now needed twice. I extract it into a small private helper that fetches the open `SwitchOverDialog`, dispatches `WINDOW_CLOSING` on the event thread, and then calls `closeAll`. The last test uses the helper in place of its inline lines, and the helper keeps the same sequence and the same comment about why the event goes through the close listeners.

The primary virtual pre-checks have no test of their own today. `PRI_VSEC_PRECHECK` only appears as the window that gets closed. I add a case that opens it on `_program.con` with 2 rows and 6 columns and checks the `TreePopupMenu.SwitchCheck` title, the same title the secondary virtual pre-checks show. This pins down that both directions of the virtual pre-check present the pre-check layout and title, not those of the commands or parameters.

The F5 test checks that a reload adds exactly one GUIP04CL call and leaves 5 rows with "PRODVRT" at (1, 1). A reload rebuilds the table's content, and the parameters window is known from the last test to show three columns. So I also assert 3 columns there after the glass pane is hidden. At that point loading has ended, so the count is stable. This catches a reload that swaps in a different column model.

Two examples. Under the present lines, a pre-check window opened after a parameters window is not checked at all. If the stored three-column layout were wrongly applied, the first `open` would return at 2 rows and no assertion would read the column count. Under the new lines, `open(_program.con, PRI_VSEC_PRECHECK, 2, 6)` waits for 6 columns, the event-thread flush lets the stored layout land, and `assertEquals(6, ...)` fails if it turned into 3. In the secondary pre-check test, the behaviour is the same as today: 2 rows, then 6 columns, then "SRCSYS/CHKVRTSYS SYSNAM(PRODVRT)" at (1, 5).

There are a few edge cases. The new tests all run on `_program.con`, so the `@AfterEach` reset to the main connection is unaffected. The close helper calls `closeAll` itself, and `@AfterEach` calls it again on an empty set, which probably does nothing. The lambdas in the four-argument `open` capture only the effectively final `table` and `columns`, so they compile as they stand.

The header comment says `open` waits for the expected row count and that the last test covers the closing case. Both statements become incomplete, so I update them to mention the optional column count and the two layout tests. No new imports are needed: `WindowEvent`, `Messages` and the JUnit assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Opens switch-over windows from the connection popup, for the primary connection and the
  * secondary one, and checks their rows, columns, title and reload calls. Each test goes through
- * open, which selects the connection, clicks the popup item and waits for the expected row count.
- * close disposes the switch-over windows and switches the shared fixture back to the main
- * connection. The last test checks that closing a pre-check window does not change the column
- * layout of a later parameters window.
+ * open, which selects the connection, clicks the popup item and waits for the expected row count
+ * and, where a test names it, the expected column count. close disposes the switch-over windows
+ * and switches the shared fixture back to the main connection. The last two tests check that
+ * closing a pre-check window does not change the column layout of a later parameters window, and
+ * that closing a parameters window does not change the layout of a later pre-check window.
  */
 package controller.listener;
 
@@ -55,10 +56,9 @@
 	/** The virtual pre-checks show the pre-check columns and title, not those of the commands. */
 	@Test
 	void virtualPreChecksShowTheCheckCommand() {
-		JTable table = open(_program.secondary, TreePopupMenu.SEC_VPRI_PRECHECK, 2);
-		// Rows can arrive before the columns are set, so the test waits for the six pre-check
-		// columns before reading column 5.
-		ProgramFixture.waitFor(() -> table.getColumnCount() == 6);
+		// Rows can arrive before the columns are set, so open also waits for the six pre-check
+		// columns before column 5 is read.
+		JTable table = open(_program.secondary, TreePopupMenu.SEC_VPRI_PRECHECK, 2, 6);
 		assertEquals("SRCSYS/CHKVRTSYS SYSNAM(PRODVRT)", cell(table, 1, 5));
 		assertEquals(Messages.getString("TreePopupMenu.SwitchCheck"), ProgramFixture.waitForWindow(SwitchOverDialog.class).getTitle());
 	}
@@ -75,22 +75,40 @@
 		ProgramFixture.waitFor(() -> !ProgramFixture.waitForWindow(SwitchOverDialog.class).getGlassPane().isVisible());
 		assertEquals(5, table.getRowCount());
 		assertEquals("PRODVRT", cell(table, 1, 1));
+		// A reload keeps the three parameter columns.
+		assertEquals(3, table.getColumnCount());
 	}
 
 	/** A closed virtual pre-check window leaves its layout to pre-check windows only. */
 	@Test
 	void virtualParametersKeepTheirColumnsAfterAPreCheckWindow() {
 		open(_program.con, TreePopupMenu.PRI_VSEC_PRECHECK, 2);
-		SwitchOverDialog check = ProgramFixture.waitForWindow(SwitchOverDialog.class);
-		// WINDOW_CLOSING goes through the window's close listeners, as a user's close does, before
-		// closeAll removes what is left.
-		ProgramFixture.onEdt(() -> check.dispatchEvent(new WindowEvent(check, WindowEvent.WINDOW_CLOSING)));
-		ProgramFixture.closeAll(SwitchOverDialog.class);
+		closeAsUser();
 		JTable table = open(_program.con, TreePopupMenu.PRI_VSEC_SWITCHPARAMETER, 5);
 		ProgramFixture.onEdt(() -> { }); // the stored layout is put on the table later on the event thread
 		// The parameters window keeps its own three columns rather than the six a pre-check window
 		// shows.
 		assertEquals(3, table.getColumnCount());
+	}
+
+	/** The primary virtual pre-checks show the pre-check columns and title, as the secondary ones do. */
+	@Test
+	void primaryVirtualPreChecksShowThePreCheckColumns() {
+		open(_program.con, TreePopupMenu.PRI_VSEC_PRECHECK, 2, 6);
+		assertEquals(Messages.getString("TreePopupMenu.SwitchCheck"), ProgramFixture.waitForWindow(SwitchOverDialog.class).getTitle());
+	}
+
+	/** A closed virtual parameters window leaves its layout to parameters windows only. */
+	@Test
+	void virtualPreChecksKeepTheirColumnsAfterAParametersWindow() {
+		// The parameters window has its three columns before it is closed, so its layout is stored.
+		open(_program.con, TreePopupMenu.PRI_VSEC_SWITCHPARAMETER, 5, 3);
+		closeAsUser();
+		JTable table = open(_program.con, TreePopupMenu.PRI_VSEC_PRECHECK, 2, 6);
+		ProgramFixture.onEdt(() -> { }); // the stored layout is put on the table later on the event thread
+		// The pre-check window keeps its own six columns rather than the three a parameters window
+		// shows.
+		assertEquals(6, table.getColumnCount());
 	}
 
 	private JTable open(AS400Connection con, String command, int rows) {
@@ -102,4 +120,19 @@
 		ProgramFixture.waitFor(() -> table.getRowCount() == rows);
 		return table;
 	}
+
+	/** Opens as the three-argument open does and then also waits for the expected column count. */
+	private JTable open(AS400Connection con, String command, int rows, int columns) {
+		JTable table = open(con, command, rows);
+		ProgramFixture.waitFor(() -> table.getColumnCount() == columns);
+		return table;
+	}
+
+	private void closeAsUser() {
+		SwitchOverDialog dialog = ProgramFixture.waitForWindow(SwitchOverDialog.class);
+		// WINDOW_CLOSING goes through the window's close listeners, as a user's close does, before
+		// closeAll removes what is left.
+		ProgramFixture.onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		ProgramFixture.closeAll(SwitchOverDialog.class);
+	}
 }
